When clearing notices or running a keyword search fails, nothing happens: the user gets no message, and a screen cannot tell the failure from a request that is still running. A failed notice list load only changes the list state and never says what went wrong.

Every failed request should tell the user which action failed and what to do next. For the requests that send a learner id, the message should say so when no learner is stored. Screens should also be able to observe a failed clear or search. Successful results and the existing list states must stay as they are.

The four requests in this view model treat failure in two different ways. The two list calls post a `BaseRefreshData` with null data, in state `FAIL` for a refresh and `LOADFAIL` for a load-more. `cleanNotice` and `getSearchList` pass an empty lambda as the failure handler, so an error in either of them disappears completely.

The clear is the more awkward of the two silent cases. On success it shows the toast "清除成功" and sets `cleanNotice`. On failure it shows nothing, so a user who taps clear while offline cannot tell whether the tap registered. The search has the same gap: `searchListModel` keeps whatever it held before, so results for an earlier keyword can stay in place as if they answered the new one.

The list calls do give observers a state, but the handlers here attach no explanation to it. For the refresh, `FAIL` is also ambiguous, because an empty first page is posted with that same state. Posting a different state for the empty page would separate the two cases, but observers probably rely on the current value, so I leave it alone. A message shown only from the failure handler gives the user the distinction without touching the states.

I use `toast()` for the message, since the success branch of the clear already reports to the user that way from this class. The failure handlers of the list calls already assign `messageListModel.value`, and `value` may only be set on the main thread, so showing a toast and setting `LiveData` from the same kind of handler should be equally safe for the clear and the search.

A toast alone does not let a screen leave a waiting state. `HomeSearchFragment` and `NoticeFragment` are both built on `NoticeModel`, and a fragment that shows progress during a search needs something to observe when the search fails. I therefore add `cleanNoticeError` and `searchError`, each holding the failure message. Pushing a null or invented response through `cleanNotice` or `searchListModel` would avoid the extra fields, but the types of both are non-null, and existing observers would take such a value for a real answer.

`LiveData` hands its current value to every new observer, so an old failure could reappear when a view is recreated after a later success. To limit that, the success handler sets the matching error to null before it publishes the result. The error type is therefore `String?`, and observers have to ignore null. A failure that no success has followed is still delivered to a new observer, which is right, because it remains the latest outcome.

The message names the action first and then gives advice. The default advice is "请稍后重试". For the three calls that send a learner id there is one cause the view model can recognise itself: `MMKVUtils.getUser()?.learner?.id` may be null, and the request still goes out with that null. If such a request fails, telling the user to retry later is poor advice, so the message says that no learner information was found and asks them to check that they are logged in.

I considered refusing to send the request when the id is null. That would change what happens today, because the server may accept some of these calls without an id, and nothing here shows that it does not. Choosing the wording only after a failure leaves every request as it is. The cost is that a network error without a stored learner also produces the login hint. The hint is still true in that case, since the learner really is missing.

Take a failed clear with no stored learner. Under the present lines `learnerId` is null, the request fails, the empty lambda runs, and neither a toast nor a value appears. Under the new lines the toast reads "清除消息失败，未找到学员信息，请确认已登录", `cleanNoticeError` holds the same text, and `cleanNotice` is not set. With a learner stored, the same failure reads "清除消息失败，请稍后重试".

For a search, take the keyword "科目二". Today its failure leaves `searchListModel` unchanged and says nothing. Afterwards the toast and `searchError` both read "搜索“科目二”失败，请稍后重试". Naming the keyword also helps when two searches overlap, because a late failure then says which search it belongs to. A blank keyword would leave an empty pair of quotes, so in that case the action is just "搜索". The blank search itself is still sent as before.

The failure lambda may well receive an error object from `request`, but neither the empty lambdas nor the list handlers use one, so I do not build the text on it. It still has to be checked whether `request` shows a message of its own on failure; if it does, the user would see two toasts, and one of them should go. The wording is shared through two small private functions, so the list calls and the clear make the same decision about a missing learner. The comment at the clear describes an empty failure lambda and the one at the search says that nothing is posted on failure, so both need new text, and the class overview should mention how failures are reported.

Tests should make each call fail once and check the outcome. The refresh must still post `FAIL` with null data and the load-more `LOADFAIL`, each with its message. The clear and the search must set their error and leave their result untouched, and a later success must reset the error to null and publish the response. The message should be pinned with and without a stored learner, and for a blank keyword.

@@ -2,7 +2,9 @@
  * Loads a paged notice list, clears notices and runs a keyword search, publishing each result
  * through LiveData for observers. getMessageList restarts paging as a refresh, and loadMessageList
  * fetches the following page as a load-more. Both send the stored user's learner id with page and
- * limit, encoded by toBase64.
+ * limit, encoded by toBase64. Every failed request is reported to the user with a toast. A failed
+ * clear or search is also published, through cleanNoticeError and searchError, because cleanNotice
+ * and searchListModel only carry successful responses.
  */
 package com.brirabex.driverhome.viewmodel
 
@@ -26,6 +28,16 @@
     var cleanNotice = MutableLiveData<ResultResponse>()
     //搜索结果
     var searchListModel = MutableLiveData<SearchListModel>()
+    /**
+     * Message of the last failed clear. A later successful clear resets it to null, so observers
+     * have to ignore null.
+     */
+    var cleanNoticeError = MutableLiveData<String?>()
+    /**
+     * Message of the last failed search. A later successful search resets it to null, so observers
+     * have to ignore null. searchListModel still holds the previous results after a failure.
+     */
+    var searchError = MutableLiveData<String?>()
     /**
      * Next page to request, starting at 1; getMessageList restarts it at 1. Both list calls
      * advance it, and a failed request leaves it unchanged, so the same page is asked for again.
@@ -61,6 +73,8 @@
         }, {
             //失败
             messageListModel.value = BaseRefreshData(null, RefreshData.FAIL)
+            // An empty first page is posted as FAIL too; only a real failure shows this message.
+            learnerFailureMessage("获取消息", learnerId).toast()
         })
     }
 
@@ -84,6 +98,7 @@
         }, {
             //失败
             messageListModel.value = BaseRefreshData(null, RefreshData.LOADFAIL)
+            learnerFailureMessage("加载更多消息", learnerId).toast()
         })
     }
 
@@ -92,22 +107,56 @@
         val learnerId = MMKVUtils.getUser()?.learner?.id
 
         val map = mapOf("learnerId" to learnerId)
-        // Sent through getJsonRequestBody rather than toBase64; the failure lambda is empty, so
-        // cleanNotice is left unchanged on error.
+        // Sent through getJsonRequestBody rather than toBase64. On failure cleanNotice is left
+        // unchanged and cleanNoticeError receives the message.
         request({ mApi.cleanNotice(map.getJsonRequestBody()) }, {
             "清除成功".toast()
+            cleanNoticeError.value = null
             cleanNotice.value = it
-        }, {})
+        }, {
+            //失败
+            val message = learnerFailureMessage("清除消息", learnerId)
+            message.toast()
+            cleanNoticeError.value = message
+        })
     }
 
     //搜索数据
     fun getSearchList(content: String) {
         val map = mapOf("keyWords" to content)
-        // The keyword is sent encoded by toBase64; on failure nothing is posted.
+        // The keyword is sent encoded by toBase64. On failure searchListModel is left unchanged and
+        // searchError receives the message.
         request({ mApi.getSearchList(map.toBase64()) }, {
             //请求成功
+            searchError.value = null
             searchListModel.value = it
-        }, {})
+        }, {
+            //失败
+            // Naming the keyword shows which search failed when several overlap.
+            val action = if (content.isBlank()) "搜索" else "搜索“${content}”"
+            val message = failureMessage(action)
+            message.toast()
+            searchError.value = message
+        })
+    }
+
+    /**
+     * Text for a failed request: the action that failed, then what the user can do about it.
+     */
+    private fun failureMessage(action: String, advice: String = "请稍后重试"): String {
+        return "${action}失败，${advice}"
+    }
+
+    /**
+     * Failure text for the requests that send a learner id. Without a stored learner a retry is
+     * unlikely to help, so the advice points to the login instead.
+     */
+    private fun learnerFailureMessage(action: String, learnerId: Any?): String {
+        return if (learnerId == null) {
+            failureMessage(action, "未找到学员信息，请确认已登录")
+        } else {
+            failureMessage(action)
+        }
     }
 
 }
